The board rule tests spot-check only two or three cells after markConnected and flipNeighbours, and never check the board after hasNoMoves. A rule that marks one wrong cell, spreads past a clipped edge, or changes colours while only looking would still pass, as long as the returned count and the few sampled cells come out right. The tests should be able to state the whole expected board, including which cells are marked, in the same top-down, one-character-per-cell layout the tests already use to set the board up. Failures should show the board as a readable grid.

Today `lay` fills the board from ten strings, reading each string as a row from the top and each character as a digit, into `tiles[column][row]`. The checks that follow are single-cell assertions. In the connected-group test, the first call checks the count 4, that `tiles[1][1]` is -1 and shows tile 1, and that `tiles[2][2]` is still 1. The next two calls check only their return values. The neighbour-flip test checks counts plus `tiles[1][1]`, `tiles[2][0]`, `tiles[4][4]` and `tiles[6][5]`. The no-moves test checks only the boolean.

That leaves a real blind spot. The counts pin how many cells a rule marks, but not which ones. Take `flipNeighbours(5, 5)` with `(4,4)` and `(6,6)` empty. A mistake that marks `(7,5)` and skips `(4,5)` still returns 7. It still leaves `(4,4)` at 0 and sets `(6,5)` to -1, so every present assertion passes. The same holds for `markConnected(3, 9, 9)`: only its return value of 2 is checked, so the pair it is meant to mark is never looked at.

I want a way to write the expected board in full, in the same layout `lay` reads. Then a test states all 100 cells at once. Marked cells hold -1, which is two characters as a number and would break the grid, so I use '-' for them and the digit for every other colour. A row after flipping the top-left corner then reads "--11111111", and each expected board keeps the shape of the grid it describes.

The column test already compares against `rows(board)`, a helper the tests share. I could reuse it, but I don't know how it renders -1; probably it prints the raw number, which would not line up. It also joins rows with commas, so a long one-line string is hard to read on failure. So I write a small private helper that builds the board as text with one line per row, joined by newlines, and an `expect(String...)` that joins the expected rows the same way and compares them with `assertEquals`. When a test fails, JUnit's message then shows the two boards around the first differing cell, and the stray cell is easy to find. Both helpers stay private to this class. The shared helpers and the existing column checks stay as they are.

For the connected-group test, the laid board is: rows 0 and 1 are "1122222222", row 2 is "2212222222", rows 3 to 7 are all 2, and rows 8 and 9 are "2222222223". After `markConnected(1, 0, 0)` I expect rows 0 and 1 to become "--22222222" and nothing else to change. This also pins the diagonal `(2,2)` cell across the whole board, not only by itself. After `markConnected(3, 9, 9)` and the no-op `markConnected(4, 5, 5)`, rows 8 and 9 should read "222222222-". This follows the marking behaviour the test's own comment gives for the first group. It also covers the claim "marks nothing" for colour 4, which today only the return value supports.

For the neighbour-flip test, the final board after both calls should be rows 0 and 1 as "--11111111" and row 4 as "11110--111". Row 5 should be "1111---111" and row 6 "1111--0111", with every other row all 1. This pins the clipping at the corner: `(2,0)` and `(0,2)` stay 1. It also pins the two empty cells inside the 3x3 block around `(5,5)`, and shows that nothing outside that block moved. In the example above, the wrong implementation would produce row 5 as "11111---11" and fail at once.

For the no-moves test, the rule should only look at the board. On the all-checker layout I expect the board to equal `checker` after `hasNoMoves()` returns true. For the last case, I write the checker out in full: rows 0 and 1 are zeros, even rows from 2 are "3434343434", and odd rows are "4343434343". Setting `(9,9)` to the colour of `(9,8)` makes row 9 "4343434344". After `hasNoMoves()` returns false, the board should still read exactly that. I derive these strings from the lambda `j < 2 ? 0 : 3 + (i + j) % 2`: for j=9 and odd i the sum is even, giving 3, and `(9,8)` has an odd sum, giving 4. If the check turns out to change cells while searching, this assertion exposes it. That is a finding worth having, not a case to loosen.

There are a few edge cases. Colours above 9 would print as characters past '9'. That still shows up as a mismatch, only less readably, and the game's colours probably stay within digits because `lay` already assumes one digit per cell. The helper reads every cell through the same `board.tiles[i][j].color` field that `lay` writes, so the layout convention is the same in both directions, with i as the column and j as the row. I do not extend `lay` to accept '-'. No test lays a marked board yet, and how the column steps treat -1 still has to be checked before a test relies on it.

Nothing existing is dropped or loosened. Every count, single-cell and tile-index assertion stays in place. The new full-board checks sit after them, so a failing count is still reported first with its simpler message. The header comment at the top describes the test conventions, so it gains a sentence that explains `expect` and the '-' marker next to the existing description of `lay`.

The parts outside this class are used as they are: the board's methods, the `tiles` array and its `color` field, and the JUnit `assertEquals` already imported. Only `String.join` and `StringBuilder` come from the standard library, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests GameBoard's rules directly, on a board built for a new game's scene. Each test writes
  * colours into the tiles and calls the board's methods, with no taps or animation. lay reads rows
- * from the top, one digit per cell, into tiles[column][row].
+ * from the top, one digit per cell, into tiles[column][row]. expect reads its rows the same way and
+ * checks the whole board against them, with '-' standing for a cell marked -1.
  */
 package com.obsaza.candypopstar.ui;
 
@@ -34,6 +35,29 @@
 				board.tiles[i][j].color = rows[j].charAt(i) - '0';
 			}
 		}
+	}
+
+	/**
+	 * Checks all 100 cells at once against rows laid out as for lay, so a cell changed by mistake
+	 * anywhere on the board fails the test. A cell marked -1 is written '-'.
+	 */
+	private void expect(String... rows) {
+		assertEquals(String.join("\n", rows), marks());
+	}
+
+	/** The board in lay's layout, one line per row from the top, with '-' for a marked cell. */
+	private String marks() {
+		StringBuilder out = new StringBuilder();
+		for (int j = 0; j < 10; j++) {
+			if (j > 0) {
+				out.append('\n');
+			}
+			for (int i = 0; i < 10; i++) {
+				int color = board.tiles[i][j].color;
+				out.append(color == -1 ? '-' : (char) ('0' + color));
+			}
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -46,9 +70,33 @@
 		assertEquals(-1, board.tiles[1][1].color);
 		assertEquals(1, board.tiles[1][1].getCurrentTileIndex());
 		assertEquals(1, board.tiles[2][2].color);
+		// Only the four cells of the group are marked; the rest of the board is as laid.
+		expect(
+				"--22222222",
+				"--22222222",
+				"2212222222",
+				"2222222222",
+				"2222222222",
+				"2222222222",
+				"2222222222",
+				"2222222222",
+				"2222222223",
+				"2222222223");
 		assertEquals(2, board.markConnected(3, 9, 9));
 		// Asking for a colour the cell does not have marks nothing and returns 0.
 		assertEquals(0, board.markConnected(4, 5, 5));
+		// The pair of 3 is marked as well, and the call for colour 4 left (5,5) and all else alone.
+		expect(
+				"--22222222",
+				"--22222222",
+				"2212222222",
+				"2222222222",
+				"2222222222",
+				"2222222222",
+				"2222222222",
+				"2222222222",
+				"222222222-",
+				"222222222-");
 	}
 
 	@Test
@@ -63,6 +111,18 @@
 		assertEquals(7, board.flipNeighbours(5, 5));
 		assertEquals(0, board.tiles[4][4].color);
 		assertEquals(-1, board.tiles[6][5].color);
+		// The clipped corner block and the block around (5,5) are marked, and nothing outside them.
+		expect(
+				"--11111111",
+				"--11111111",
+				"1111111111",
+				"1111111111",
+				"11110--111",
+				"1111---111",
+				"1111--0111",
+				"1111111111",
+				"1111111111",
+				"1111111111");
 	}
 
 	@Test
@@ -71,12 +131,26 @@
 		String[] checker = board((i, j) -> j < 2 ? 0 : 3 + (i + j) % 2);
 		lay(checker);
 		assertTrue(board.hasNoMoves());
+		// Looking for a move changes no cell.
+		expect(checker);
 		// A same-coloured pair side by side in a row is a move.
 		board.tiles[0][5].color = board.tiles[1][5].color;
 		assertFalse(board.hasNoMoves());
 		lay(checker);
 		board.tiles[9][9].color = board.tiles[9][8].color;
 		assertFalse(board.hasNoMoves());
+		// Finding the move leaves the pair, and every other cell, as it was.
+		expect(
+				"0000000000",
+				"0000000000",
+				"3434343434",
+				"4343434343",
+				"3434343434",
+				"4343434343",
+				"3434343434",
+				"4343434343",
+				"3434343434",
+				"4343434344");
 	}
 
 	@Test
